Long-article cards mishandle blank or missing text from the server. A whitespace-only cover URL shows the placeholder forever and hides a usable summary. A null title renders as the word "null". Stray spaces around the title or summary show up on screen. Missing or blank values should count as absent, and real values should be shown trimmed.

Today `bindCover` decides between cover and summary with `TextUtils.isEmpty`, which only rejects null and "". A `longPic` of "   " passes that check. The card then makes the cover visible, hands the blank string to Glide and hides the summary. The load can never succeed, so the user sees the default placeholder where a perfectly good summary could have been. `bindTitle` has a related flaw. It concatenates `articleInfo.title` straight into the spaced prefix, and Java turns a null title into the text "null". So a pinned card with the pin icon gets "    null", and any other card gets "  null", with the type icon in front of a bogus word.

I want one rule for these server-supplied strings: null becomes empty, and everything else is trimmed before it is tested or displayed. A small private static helper inside the class keeps that rule in one place. Trimming first makes the existing `isEmpty` checks mean "has visible content". It also makes the cover branch load the trimmed URL, not the raw one. I could instead switch the checks to `TextUtils.getTrimmedLength`. That would still leave the raw, padded value going to Glide and to `setText`, and it would not fix the null title, so I prefer normalising up front. The helper is private, so `DiscoverForwardLongArticleView`, which overrides `bindTitle`, is unaffected. Its own title handling probably needs the same treatment, and that has to be checked separately.

Examples. With `longPic` "   " and `summary` "Intro", the card currently shows the placeholder and no summary. Afterwards the cover is GONE and the summary reads "Intro". A null title that is not pinned currently yields "  null". Afterwards it yields "  ", just the type icon and its gap. A title " Hi " grows a wider gap today, as "   Hi ". After the change it becomes "  Hi". The icon indices stay at 0 and 2, or at 0 alone, because the prefixes do not change.

Tests should cover a blank `longPic` with a summary present, both fields blank (both views GONE), a null title in each prefix branch, and a padded summary being displayed trimmed.

@@ -69,17 +69,20 @@
      * branch sets both views, so a reused card shows nothing stale.
      */
     public void bindCover(ArticleInfo articleInfo) {
-        if (!TextUtils.isEmpty(articleInfo.longPic)) {
+        // Null or whitespace-only fields count as missing, so a blank URL never hides the summary.
+        String longPic = trimToEmpty(articleInfo.longPic);
+        String summary = trimToEmpty(articleInfo.summary);
+        if (!TextUtils.isEmpty(longPic)) {
             coverImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(articleInfo.longPic)
+            Glide.with(getContext()).load(longPic)
                     .transform(new BitmapTransformation[]{new CenterCrop(getContext()), cornerTransform})
                     .placeholder(R.mipmap.discover_long_article_default_img)
                     .dontAnimate()
                     .into(coverImage);
             summaryView.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(articleInfo.summary)) {
+        } else if (!TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(VISIBLE);
-            summaryView.setText(articleInfo.summary);
+            summaryView.setText(summary);
             coverImage.setVisibility(GONE);
         } else {
             // With neither a cover nor a summary, both views are hidden.
@@ -88,8 +91,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or an empty string when the text is null.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void bindTitle(ArticleInfo articleInfo, boolean needStickIcon) {
-        String title = articleInfo.title;
+        // A null title would otherwise be concatenated as the text "null".
+        String title = trimToEmpty(articleInfo.title);
         SpannableString ss;
         // The type icon is part of every title variant built below.
         VerticalImageSpan longArticleTypeIcon = ResourceImageSpanFactory.create(getContext(), R.mipmap.discover_long_article_type_icon);
